The numbered helpers in this screen give messages that cannot be told apart. checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 print the same three sentences with no clock values, and the exceptions from throwFailure1 and throwFailure2 carry identical text. Someone reading the output cannot tell which helper spoke or how far the clock moved.

Each message should name its helper. The clock messages should keep their current wording at the start and add the readings behind the verdict, which must rest on those same readings. The failure exceptions should stay RuntimeExceptions with the "Failed" exception as cause.

The three clock checks share one body. Each stores System.currentTimeMillis() in time, compares it with a fresh reading, and prints one of three fixed sentences. None of the sentences says which check printed it or what the clock showed. The backwards case suffers most: "Time travelling, woo hoo!" is the one result somebody would want to investigate, and it does not say whether the clock slipped by a millisecond or an hour.

The two failure helpers have the same weakness in another form. Both throw new Exception("Failed"), catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on either one returns "java.lang.Exception: Failed". The stack trace does separate them, but anything that records only the message loses the difference.

Adding the values to the clock sentences exposes a second problem. The if and the else if each read the clock again, so the two comparisons can work on different numbers. Suppose time is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, the equality test is false, and the code prints "Ok, time still moving forward", although no reading was later than 1000. If I read the clock yet again to build the message, the text could contradict its own verdict. So I take one second reading, now, and use it for both comparisons and for the text.

With that same sequence, now is 1000 and checkTimeFlow1 prints "Time stood still! checkTimeFlow1 read 1000 twice". The later step back to 999 falls outside the measured interval, so leaving it out is correct. For a real step back, with time at 1000 and now at 940, today's output is only "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! checkTimeFlow1 saw the clock go back 60 ms, from 1000 to 940". The subtraction is ordered in each branch so that the reported amount is always positive.

A single reading also shifts a borderline case. Today, a tick between the first and second comparison turns an equal reading into the forward message; afterwards the same timing reports that time stood still. I accept that, because the verdict then describes exactly the two values it was based on. The comment in checkTimeFlow1 about the clock being adjusted between the two reads stays accurate, and now sits directly above the second of those reads.

I considered moving the comparison into one shared method that takes the helper's name. It would save repetition, but these methods are written to stand alone, and the shared method would tie them together merely to build a few strings. Keeping the text inside each method leaves that arrangement as it is. The price is that the name is spelled out in each string, so renaming a method means updating its messages too.

For the failures I switch to the RuntimeException constructor that takes a message and a cause. throwFailure1 then gives "throwFailure1 could not complete: Failed", and throwFailure2 gives the same with its own name. The thrown type, the cause and the cause's text "Failed" are unchanged, so code that catches RuntimeException or unwraps it behaves as before. Only code that relies on the old text of the outer message would notice. Likewise, the clock sentences keep their old wording at the start, so a search for those words still finds them, while a whole-line comparison would not.

A test should call each failure helper and check the outer message, the helper's name in it, and that getCause().getMessage() is still "Failed". The clock checks read the system clock directly, so a test cannot force the backwards branch. It can still capture standard output and check that each call prints one line that starts with one of the three known sentences and contains the right method name. That would also catch the likeliest slip here, a name copied from one numbered method into another.

@@ -29,12 +29,15 @@
 		long time = System.currentTimeMillis();
 		// The time-travelling message can appear only when the system clock is adjusted backwards
 		// between the two reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! checkTimeFlow1 saw the clock go back "
+					+ (time - now) + " ms, from " + time + " to " + now);
+		} else if (now == time) {
+			System.out.println("Time stood still! checkTimeFlow1 read " + now + " twice");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: checkTimeFlow1 saw "
+					+ (now - time) + " ms pass, from " + time + " to " + now);
 		}
 	}
 
@@ -46,18 +49,21 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure1 could not complete: " + e.getMessage(), e);
 		}
 	}
 
 	void checkTimeFlow2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! checkTimeFlow2 saw the clock go back "
+					+ (time - now) + " ms, from " + time + " to " + now);
+		} else if (now == time) {
+			System.out.println("Time stood still! checkTimeFlow2 read " + now + " twice");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: checkTimeFlow2 saw "
+					+ (now - time) + " ms pass, from " + time + " to " + now);
 		}
 	}
 
@@ -65,18 +71,21 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure2 could not complete: " + e.getMessage(), e);
 		}
 	}
 
 	void checkTimeFlow3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! checkTimeFlow3 saw the clock go back "
+					+ (time - now) + " ms, from " + time + " to " + now);
+		} else if (now == time) {
+			System.out.println("Time stood still! checkTimeFlow3 read " + now + " twice");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward: checkTimeFlow3 saw "
+					+ (now - time) + " ms pass, from " + time + " to " + now);
 		}
 	}
 
